Calling setTitle or setDatas while the bottom sheet is on screen makes the sheet answer wrongly. The heading stays as it was, but getType already reports the new type, and getResult applies the picker's index to the new list. The listener can then receive a string the user never saw, file it under the wrong use, or hit an out-of-range index.

An open sheet should keep its rows and report the type and string it was opened with. Values set meanwhile should apply from the next showing. Setting everything before showing must work as today.

The fragment keeps one set of values for two different purposes. The title, mType and data hold what the caller wants to show, and they also serve as the record of what the sheet is showing. That is only safe while nobody calls a setter between onViewCreated and the confirm click. onViewCreated copies the title into its TextView and passes data to the picker once, whereas getType and getResult read the current fields every time they are called.

Suppose the sheet opens with type 1 and the rows "A", "B", "C", and the user has stopped on index 1. If the owner now calls setTitle with type 2 and setDatas with "X", "Y", the heading does not change, because setTitle only assigns fields. Yet getType returns 2 and getResult evaluates data.get(1), which is "Y". If the user had stopped on index 2, the same call would throw an IndexOutOfBoundsException, because the new list has only two elements. With separate values for the open sheet, getType returns 1, and getResult returns "B" for index 1 and "C" for index 2.

There is a second side to this in setDatas. It clears data in place, and that is the very list object the picker receives. If EasyPickerView keeps the reference instead of copying the elements, its rows change underneath it without any call to setDataList. I would have to check which of the two it does, but the fragment should not depend on the answer. Passing the picker a list that no setter touches removes the question.

The obvious alternative is to push new values into the views from the setters. I decide against it because of the selection. A second setDataList on a live picker may or may not reset the current index, and an index left over from a longer list would bring the same exception back. Even with a clean reset, rows would be swapped while the user is about to tap confirm. The class is already built around setting values first and showing afterwards, so holding an open sheet fixed fits its design better than making it live.

So onViewCreated takes a copy of data and remembers the current type, and the picker and getResult share that copy. Sharing one list matters, because the picker's index is only meaningful for the list it was given. getType returns the remembered type while there is one and falls back to mType otherwise, so it still gives -1 before setTitle has been called. onDestroyView forgets the remembered type, which means a closed sheet reports whatever was configured last. The copied list needs no such reset: getResult already fails in requireView once the view is gone, and the next onViewCreated replaces the list.

Existing callers should see no difference. CharteredCarFragment sets the title and the list and then shows the sheet, and the two binding activities likewise keep one sheet and ask it for its type and result. Calling show and then a setter in the same pass also keeps working, because show only schedules the transaction and onViewCreated runs later. What a caller can notice is limited to an open sheet: getType no longer follows a later setTitle, and neither the picker nor getResult follows later changes to data. The mType property itself still holds the latest value.

An empty list is not part of this. getResult still throws if the picker's index lies outside the list the sheet was filled with, and its comment has to name that list instead of data. The file's opening comment and the one on setDatas also need to say when late values take effect.

A test should open the sheet with one type and list, call both setters while it is open, and check that getType and getResult still match the first set. It should then dismiss the sheet, show it again and expect the second set. A separate check should confirm that getType follows setTitle while no view exists.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lets the user pick one string from a wheel picker under a title, with cancel
  * and confirm buttons reported to a listener. The caller sets the title, type and data before the
- * sheet is shown, because onViewCreated reads them once to fill the views. After confirm,
- * getResult reads the picker's current index back into the same data list.
+ * sheet is shown, because onViewCreated reads them once to fill the views. Values set while the
+ * sheet is on screen wait for the next showing; until then getType and getResult answer for the
+ * type and list the sheet was filled with.
  */
 package com.belrero.gzgst.dialog
 
@@ -24,6 +25,17 @@
      * apart.
      */
     var mType: Int = -1
+
+    /**
+     * The type the current view was filled for, or null while there is no filled view.
+     */
+    private var shownType: Int? = null
+
+    /**
+     * The list handed to the picker. It is separate from data, so that the picker's index always
+     * refers to the rows the user sees.
+     */
+    private var shownDatas: ArrayList<String> = ArrayList()
     var title: String = ""
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,20 +65,35 @@
         }
         var view1 = requireView().findViewById<TextView>(R.id.tvTitle)
         view1.text = title
-        requireView().findViewById<EasyPickerView>(R.id.picker1).setDataList(data)
+        shownType = mType
+        shownDatas = ArrayList(data)
+        requireView().findViewById<EasyPickerView>(R.id.picker1).setDataList(shownDatas)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // From here on getType reports what was set for the next showing.
+        shownType = null
+    }
+
+    /**
+     * A sheet already on screen keeps its title and type; the new ones apply when it is next shown.
+     */
     fun setTitle(title: String, type: Int) {
         mType = type
         this.title = title
     }
 
+    /**
+     * The type of the sheet on screen, or the one last set if no sheet is on screen.
+     */
     fun getType(): Int {
-        return mType
+        return shownType ?: mType
     }
 
     /**
      * Copies the elements, so later changes to the caller's list do not reach this fragment.
+     * A sheet already on screen keeps its rows; the new ones apply when it is next shown.
      */
     fun setDatas(datas: ArrayList<String>) {
         data.clear()
@@ -75,11 +102,11 @@
 
     /**
      * Works only while the view exists, since requireView throws otherwise; the picker's index
-     * must lie inside data, or get throws.
+     * must lie inside the list the sheet was filled with, or get throws.
      */
     fun getResult(): String {
         val cp = requireView().findViewById<EasyPickerView>(R.id.picker1)
-        return data.get(cp.getCurIndex())
+        return shownDatas.get(cp.getCurIndex())
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
